The stars in each scored row are always 14 dp, which may be too small on a roomier screen. Let a screen choose its own star size in dp when it creates the adapter, rejecting zero or negative sizes. Screens that choose nothing must look as they do today.

Each star's layout params multiply the display density by a literal 14, once for the width and once for the height. That number is the only thing that decides how large the rating appears, and the class gives a caller no way to influence it. A screen with more room, or one where the rating is the main content, would have to accept small stars or use a different adapter.

The size belongs to the screen and not to the individual item, so I want it fixed when the adapter is constructed. A setter would also work, but rows already bound would keep their old stars until they were bound again, so it would need a refresh as well. A final field avoids that. FleetingAnalActivity creates the adapter with no arguments, so a no-argument constructor has to stay, and it can simply pass 14 on. I keep the unit in dp, because the density conversion already happens where the params are built, and I leave the two density sources as they are.

At density 2.75 the present code computes 38.5 and truncates it to 38 px, whatever the screen would like. With the field in place, the no-argument form still gives 38 px, while a size of 20 gives 55 px on each side. The multiplication is still a float times an int, so the default rounds exactly as before.

Zero would make the stars vanish, and negative values are worse: at density 1, a size of -1 becomes -1 px, which layout params read as match-parent. I therefore reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface as an odd layout during binding. A test should pin the default at 14 dp, a custom size applied to both width and height, and the rejection of 0 and -1. Whether the row layout grows with larger stars still has to be checked.

@@ -25,6 +25,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeiDuPingFenAdapter extends BaseListAdapter {
+    // Width and height of each star icon, in dp.
+    private final int starSizeDp;
+
+    public WeiDuPingFenAdapter() {
+        this(14);
+    }
+
+    // Zero would hide the stars, and a negative size could be read as match-parent or wrap-content.
+    public WeiDuPingFenAdapter(int starSizeDp) {
+        if (starSizeDp <= 0) {
+            throw new IllegalArgumentException("starSizeDp must be positive: " + starSizeDp);
+        }
+        this.starSizeDp = starSizeDp;
+    }
+
     @Override
     public final void onBindViewHolder(int i, RecyclerView.ViewHolder holder, Object obj) {
         BindingViewHolder bindingHolder = (BindingViewHolder) holder;
@@ -49,9 +64,9 @@
                 // 1 and 2 and gives stars 3 and 4 the other icon; any rating of 5 or more fills
                 // all five, and 0 or less fills none.
                 imageView.setImageResource(star < weiDuPingFenItem.getXingJi() ? 2131755656 : 2131755451);
-                // Each icon is 14 dp converted to pixels and truncated to int, so density 2.75
-                // gives 38 px. Width and height read density from two separate metrics sources.
-                imageView.setLayoutParams(new FlexboxLayout.LayoutParams((int) (DialogUtils.getDisplayMetricsFrom(App.Companion).density * 14), (int) (DialogUtils.getDisplayMetrics2().density * 14)));
+                // Each icon is starSizeDp converted to pixels and truncated to int, so 14 dp at density
+                // 2.75 gives 38 px. Width and height read density from two separate metrics sources.
+                imageView.setLayoutParams(new FlexboxLayout.LayoutParams((int) (DialogUtils.getDisplayMetricsFrom(App.Companion).density * starSizeDp), (int) (DialogUtils.getDisplayMetrics2().density * starSizeDp)));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 flexboxLayout.addView(imageView);
             }
